Screen reader users cannot tell from a filter row what it is or what state it is in. A checkbox row is exposed as a plain clickable area, so its checked or unchecked state is never announced. The sort-by and menu rows give no hint that they act as buttons. Checkbox rows should be announced as checkboxes with their current state, and the sort-by and menu rows as buttons. Appearance, tap behaviour and the composables' signatures must stay as they are. Please also add a preview of a checked row, next to the existing unchecked one.

The visible state of a checkbox row is drawn by a Checkbox that receives checked = isChecked and onCheckedChange = null. With a null callback, the Compose Material Checkbox is purely visual: it adds no toggle semantics of its own. That is a sensible choice here, because the whole row handles the tap. It does mean, however, that the row is the only element that can tell accessibility services about the checked state.

The row does not do that today. Its modifier is a clickable that calls onCheckedChanged(!isChecked), and clickable only publishes a click action. The value of isChecked is used inside the lambda and never reaches the semantics tree. A screen reader therefore reads the row's text and offers activation, but it says nothing about a checkbox or whether it is ticked. After a tap, the user hears no new state either.

Take a row with the title "No bids" and isChecked set to true. Under the present lines its semantics node has the text and a click action, but no toggleable state and no role. With toggleable and Role.Checkbox, the same node also carries ToggleableState.On and the checkbox role. A tap calls onCheckedChanged(false) in both versions, since toggleable passes the negated value to onValueChange. With isChecked set to false, the node carries ToggleableState.Off, and a tap calls onCheckedChanged(true), again as it does now.

I prefer toggleable on the row to passing a real callback to the Checkbox. A live callback would create a second interactive target inside the row, so the screen reader would stop twice for a single control, and the inner checkbox would be separated from the title it belongs to. Adding a semantics block next to the existing clickable would also work, but it would mean setting the state and the role by hand when toggleable already bundles them with the click handling. Because onValueChange takes a Boolean, onCheckedChanged can be passed directly without a wrapping lambda.

The sort-by row and the menu row have a milder form of the same gap. Both use clickable(onClick = onClick) without a role, so they are announced as text that happens to be activatable. Role.Button is the closest fit for a row whose tap is simply handed to the caller through onClick. I leave out a click label such as "open", because this code does not determine what onClick does, and a wrong label would be worse than none.

Sighted users should see no difference. Both clickable and toggleable take their indication from LocalIndication by default, so the press feedback is the same, and the modifier keeps its place before the 16.dp padding, so the touch area still covers the padded row. The public signatures do not change, which means callers compile as before. The one thing that could notice is a UI test that asserts the exact semantics of a row, and such a test would have to accept the new role and state. Two new imports are needed: toggleable from the foundation selection package and Role from the ui semantics package.

The comment above the Checkbox explains why the box is display-only, and it should now also say that the row reports the state. Otherwise a later reader might give the box its own callback to make it accessible. The existing checkbox preview shows only an unchecked box, so I add one that calls CheckableItem directly with isChecked = true. That avoids having to build a FilterItem that carries a response, and the row can then be inspected in both states.

A Compose UI test should find the row by its title, then check that it is toggleable, that it is on for true and off for false, and that its role is Role.Checkbox. It should also click the row and verify that the callback fires exactly once with the opposite value, which guards against a second click handler creeping in. For the sort-by and menu rows, it is enough to check for Role.Button and a single onClick call per tap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +66,10 @@
     Surface {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +150,13 @@
     Surface {
         Row(
             modifier = Modifier
-                .clickable(onClick = { onCheckedChanged(!isChecked) })
+                // Toggleable rather than clickable, so that accessibility services announce the
+                // row as a checkbox together with its checked state.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChanged,
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -171,12 +182,27 @@
                 }
             }
 
-            // The whole row handles clicks, so the checkbox itself is display-only.
+            // The whole row handles clicks and reports the checked state, so the checkbox itself
+            // is display-only.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun CheckedItemPreview() {
+    // Calls CheckableItem directly, so the checked state needs no FilterItem with a response.
+    AuctionTheme {
+        CheckableItem(
+            title = stringResource(R.string.filter_no_bids),
+            subtitle = null,
+            isChecked = true,
+            onCheckedChanged = {},
+        )
     }
 }
 
@@ -192,7 +218,10 @@
     Surface {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
